Every click on the spinner's arrows is reported to listeners as a change of exactly plus or minus one. A form whose value moves naturally in fives or hundreds has to rescale the event itself. Let the owner of a spinner choose how much one click counts for, and read that setting back. Amounts below one should be rejected. Spinners that choose nothing must keep reporting one.

The amount a click stands for is fixed inside actionPerformed. When the command is PROGRESS, value becomes 1 if the source is m_up and -1 otherwise, and that number goes out through fireValueChangingEvent. Nothing lets the owner of the spinner influence it, so a field that wants to move in steps of five has to recognise the event and multiply the number on its own side. The spinner is the one place that turns a click into a signed amount, so the size of that amount belongs here as well.

I want a plain int property with a setter and a getter, defaulting to 1. An extra constructor argument would also work, but it would fix the size at construction, while a form may well want to switch between fine and coarse movement later. I also considered firing the existing event several times per click. That would make listeners handle a string of intermediate values for a single user action, whereas one event carrying the whole amount keeps one click equal to one notification.

With the present lines, a PROGRESS click on the up button sends 1 and one on the down button sends -1, whatever the owner would like. With the step set to 5, the same two clicks send 5 and -5. With the step left alone they still send 1 and -1, which matters because AgcIntegerSpinnerField and AgcTabControl both create spinners and listen to them without asking for any step. A command other than PROGRESS leaves value at 0 and is forwarded that way, and the step must not touch that case.

The setter has to refuse anything below 1. Zero would make a PROGRESS click carry the same number as the commands that are merely forwarded, and a negative step would turn the up button into a decrement. Throwing an IllegalArgumentException before the field is assigned keeps the previous step in force after a bad call. Negating the step for the down button is safe for every accepted value, since the largest int has a negative counterpart. The comment in actionPerformed that speaks of +1 and -1 has to be reworded, because it would no longer hold. The final argument of fireValueChangingEvent stays 1: it is already the same for both directions and for forwarded commands, so it is probably not the amount, though its meaning should be checked in the helper.

A test should pin the default of 1 in both directions, then a step of 5 giving 5 and -5, and a forwarded command still carrying 0 with that step in place. It should also check that 0 and -3 are rejected and that the getter afterwards returns the earlier step. A listener that reads only the sign of the value will see no difference from a larger step, so whoever sets one should first confirm that the listener uses the number itself.

@@ -89,19 +89,41 @@
 		m_up.setDesignMode(newMode);
 		m_down.setDesignMode(newMode);
 	}
+
+	/** Set the amount reported to the listeners for one click on an arrow button.
+	 * The up button reports the step as is, the down button reports it negated.
+	 * The default is 1.
+	 * @param step the amount per click, at least 1
+	 * @exception IllegalArgumentException if step is less than 1
+	 */
+	public void setStepSize(int step)
+	{
+		// 0 is the value sent with forwarded commands, and a negative step would swap the buttons.
+		if (step < 1)
+			throw new IllegalArgumentException("step size must be at least 1: " + step);
+		m_stepSize = step;
+	}
+	/** Get the amount reported to the listeners for one click on an arrow button.
+	 * @return the amount per click, always at least 1
+	 */
+	public int getStepSize()
+	{
+		return m_stepSize;
+	}
+
 	/** @see java.awt.event.ActionListener#actionPerformed(ActionEvent) */
 	public void actionPerformed(ActionEvent ae)
 	{
 		String cmd = ae.getActionCommand();
 		int value = 0;
-		// Only the PROGRESS command becomes +1 for up or -1 for down; any other command is
+		// Only the PROGRESS command becomes +step for up or -step for down; any other command is
 		// forwarded with 0.
 		if ("PROGRESS".equals(cmd))
 		{
 			if (ae.getSource() == m_up)
-				value = 1;
+				value = m_stepSize;
 			else
-				value = -1;
+				value = -m_stepSize;
 		}
 		m_helper.fireValueChangingEvent(cmd, null, Misc.getInteger(value), 1);
 	}
@@ -151,6 +173,9 @@
 	private boolean m_upEnabled = true;
 	private boolean m_downEnabled = true;
 
+	// amount reported for one click, never less than 1
+	private int m_stepSize = 1;
+
 	private AgcButtonArrow m_up;
 	private AgcButtonArrow m_down;
 
